The search panel starts a request on every keystroke and never cancels the previous one, so a late answer for a shorter text can replace the right one. It also shows old suggestions under an empty field on opening, and never says whether it is searching or found nothing.

Search should wait for a short pause in typing, drop outdated searches, and ignore blank text and surrounding spaces. The panel should show its progress, offer a way to clear the field, and empty the field after a choice. An empty field should list the few places chosen most recently since the screen came up.

The search panel keeps its text in `query` and passes each new text to `vm.searchPlaces` in its own `scope.launch`. Nothing holds the returned job, so no keystroke can cancel the search started by the one before. The list underneath is simply whatever `suggestions` holds at that moment, with no link to the text in the field.

Take a user who types "Oslo" one letter at a time. Under the present lines the text field callback runs four times and launches four searches, for "O", "Os", "Osl" and "Oslo". If the answer for "Os" arrives last, and `searchPlaces` publishes whatever it receives, which it probably does, the panel ends up listing places for "Os" under a field that reads "Oslo".

The second weakness shows on reopening. `query` is remembered inside the search group and starts empty each time, but `suggestions` comes from outside that group. The panel can therefore open with an empty field above the list of an earlier search. An empty list is ambiguous as well, because it looks the same before a search, during one and after one that found nothing.

For the timing I could store a `Job` in a remembered slot and cancel it by hand in the text field callback. The file already has a better fit in `ResourceKit.launchedEffect`, which takes a block and a key and restarts when the key changes. `state` relies on this by keying its collection on the flow. If I key the search on the text, outdated searches are cancelled without any bookkeeping of mine.

The effect waits for `SEARCH_DELAY_MS`, which is 300 milliseconds, and only then calls `searchPlaces`. If the four letters of "Oslo" follow each other faster than that, the first three waits are cancelled and only "Oslo" is searched. If the user pauses after "Os", that search runs, and the next letter cancels it if it is still in flight. This assumes that `searchPlaces` suspends until its answer is in and cooperates with cancellation, which still has to be checked.

The key is the trimmed text, while the field itself keeps exactly what was typed. Typing "Oslo" and then a space leaves the key at "Oslo", so nothing restarts. A field holding only spaces counts as empty and sends no request. This does mean that clearing the field no longer calls `searchPlaces` with an empty text, as it does today. The panel does not need that call, because it stops showing `suggestions` while the text is empty.

To link the list to the text I need to know which search has finished. `answered` holds the text of the last finished search, or null if there is none since the field was last empty. With null, the panel offers no suggestions at all, so the leftovers of an earlier visit stay hidden on reopening. Once there has been an answer, the older suggestions stay in place while the next search runs. Hiding them on each letter would make the list flicker.

The status line follows from the same values. With "Oslo" in the field and `answered` still at "Os", it reads "Searching...". When `answered` becomes "Oslo" and the list is empty, it reads "No places found", and with a filled list there is no status line. If `searchPlaces` handles a failure itself and returns normally, the panel treats that as an answer too. I accept this, since anything in `vm.lastError` still shows at the end of the screen.

An empty field leaves room for something useful, and the places chosen earlier are the natural content. That list has to outlive the search group, so `recent` is remembered in `invoke` beside `noExtras`, where it runs on every pass through the map screen. I keep it in memory only. Saving it would mean a new stored format, which is more than this need justifies.

Choosing a place puts it first, drops an older entry with the same `placeId`, and cuts the list to `RECENT_PLACES`, which is 5. With A, B and C in the list, choosing B gives B, A, C. With five other places there, a new one pushes out the last. I record the place before `addPlace` runs, so that if adding fails the place is still one tap away.

A choice also empties the field, which today keeps its text and its suggestions after the tap. The user then sees the chosen place at the top of "Recent places", and the panel stays open until it is closed, as now. `addPlace` is still launched in the outer `scope` and not in the search effect. Emptying the field restarts that effect, and an add running inside it would be cancelled by the very tap that started it.

Remembered values here are found by position, so the parts that come and go need care. The "Clear" button, the status line and the list each get their own replace group with a key of 1 or 0, the way the panel's optional sections already do. The two remembered values and the effect come first and unconditionally, so their order never varies. The enclosing group on `opened == 4` stays, and it is what makes the text start empty on each opening.

I move the body into `searchPanel`, because with the waiting, the status and the recent places it would swamp the section that shows the opened panel. Three small helpers take plain values and decide which places to offer, what the status says and how the recent list changes. The constructor of `MainContent` keeps its two parameters, so `MainActivity`, which builds it with itself and 14, is unaffected.

Tests should pin down the timing first: four quick letters give one search with the full text, and a new letter during a running search cancels it. Next comes the display: reopening with leftover suggestions shows none of them, a blank field sends no request, and an empty answer gives "No places found". Last comes the recent list: the order after a repeated choice, the limit of 5, and its survival when the panel is closed and opened again.

@@ -4,13 +4,15 @@
  * effects for the camera, location and preferences. It then emits one column: the map content, the
  * panel tabs and body while expanded, the panel the theme marks as opened, the selected place's
  * details and the last error. The private remember works by slot position, so remembered values
- * depend on the calls coming in the same order each time.
+ * depend on the calls coming in the same order each time. The search panel has a body of its own,
+ * whose search effect restarts with the text typed into it.
  */
 package unnamed
 
 import cylanor.si.rainradar.Global
 import cylanor.si.rainradar.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
  * The main screen's content: the onboarding screen until it is done, else the map screen (the map, whose camera is
  * restored from and saved to the settings, layer list, station panel, zoom controls and playback bar), then while the
  * panel is open its tabs and the selected tab's body, what the screen opened over the map, and the last error. Each
- * view-model flow is read as a state of the composition.
+ * view-model flow is read as a state of the composition. The places chosen in the search panel are kept as long as the
+ * composition is, and are offered again while its text field is empty.
  */
 class MainContent(private val activity: MainActivity, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -83,6 +86,9 @@
         }
         val choice = remember(c) { RuntimeKit.mutableStateOf(null) }
         val noExtras = remember(c) { RuntimeKit.mutableStateOf(emptyList<Any>()) }
+        // The places chosen in the search panel, latest first. Remembered here and not in the
+        // panel's group, so they are still there when search opens again.
+        val recent = remember(c) { RuntimeKit.mutableStateOf(emptyList<PlaceSuggestion>()) }
         // The update swaps EXPANDED and COLLAPSED in one step.
         val togglePanel = remember(c) {
             object : Action {
@@ -142,17 +148,7 @@
             if (opened == 6) MapPanels.removeAds(activity, adsRemoved.value as Boolean, state(c, vm.purchaseInProgress).value as Boolean, c)
             c.end(false)
             c.startReplaceGroup(if (opened == 4) 1 else 0)
-            if (opened == 4) {
-                // Remembered inside the search group, so the query starts empty each time search
-                // opens.
-                val query = remember(c) { RuntimeKit.mutableStateOf("") }
-                // Every keystroke stores the text and launches a new search with it.
-                UiKit.textField(query.value as String, { text -> query.setValue(text); scope.launch { vm.searchPlaces(text) } }, c)
-                for (place in suggestions.value as List<*>) {
-                    place as PlaceSuggestion
-                    MapPanels.button(c, place.description) { scope.launch { vm.addPlace(place.placeId) } }
-                }
-            }
+            if (opened == 4) searchPanel(c, vm, scope, suggestions, recent)
             c.end(false)
             // Clearing opened hides the panel.
             MapPanels.button(c, "Close") { theme.opened.setValue(null) }
@@ -172,6 +168,81 @@
         // Closes the column opened at the start of the screen.
         c.end(true)
         return Unit
+    }
+
+    /**
+     * The body of the search panel: the text field, a button that empties it, a line telling what the list below holds,
+     * and the places to choose from. It has to run inside the search group, so that the text and the answer start empty
+     * each time search opens.
+     */
+    private fun searchPanel(
+        c: Composer, vm: WeatherMapViewModel, scope: ObservedPayload, suggestions: MutableValue, recent: MutableValue,
+    ) {
+        val query = remember(c) { RuntimeKit.mutableStateOf("") }
+        // The text of the last finished search, or null if none has finished since the field was
+        // last empty.
+        val answered = remember(c) { RuntimeKit.mutableStateOf(null) }
+        val typed = query.value as String
+        // Spaces around the text do not count, so typing one starts no new search.
+        val text = typed.trim()
+        val search: EffectBlock = {
+            if (text.isEmpty()) {
+                answered.setValue(null)
+            } else {
+                delay(SEARCH_DELAY_MS)
+                vm.searchPlaces(text)
+                answered.setValue(text)
+            }
+        }
+        // Keyed on the text, so each change cancels the wait or the search of the text before it.
+        ResourceKit.launchedEffect(search, c, text)
+        UiKit.textField(typed, { value -> query.setValue(value) }, c)
+        c.startReplaceGroup(if (typed.isNotEmpty()) 1 else 0)
+        if (typed.isNotEmpty()) MapPanels.button(c, "Clear") { query.setValue("") }
+        c.end(false)
+        val places = placesToOffer(text, answered.value, suggestions.value as List<*>, recent.value as List<*>)
+        val status = searchStatus(text, answered.value, places)
+        c.startReplaceGroup(if (status != null) 1 else 0)
+        if (status != null) MapPanels.text(c, status)
+        c.end(false)
+        // Recent places and suggestions get different keys, so they never share slots.
+        c.startReplaceGroup(if (text.isEmpty()) 1 else 0)
+        for (place in places) {
+            place as PlaceSuggestion
+            MapPanels.button(c, place.description) {
+                recent.setValue(withLatest(recent.value as List<*>, place))
+                query.setValue("")
+                // Launched in the screen's scope: the search effect restarts as the text empties,
+                // which would cancel the adding.
+                scope.launch { vm.addPlace(place.placeId) }
+            }
+        }
+        c.end(false)
+    }
+
+    /**
+     * The places listed under the search field: the recent ones while there is no text, none until the first search has
+     * finished, and the suggestions from then on. They stay while a further search runs, so the list does not flicker.
+     */
+    private fun placesToOffer(text: String, answered: Any?, suggestions: List<*>, recent: List<*>): List<*> = when {
+        text.isEmpty() -> recent
+        // The suggestions are still those of an earlier visit to the panel.
+        answered == null -> emptyList<Any>()
+        else -> suggestions
+    }
+
+    /** The line above the listed places, or null where the list speaks for itself. */
+    private fun searchStatus(text: String, answered: Any?, places: List<*>): String? = when {
+        text.isEmpty() -> if (places.isEmpty()) null else "Recent places"
+        answered != text -> "Searching..."
+        places.isEmpty() -> "No places found"
+        else -> null
+    }
+
+    /** The recent places with this one first, each place once, and no more than RECENT_PLACES of them. */
+    private fun withLatest(recent: List<*>, place: PlaceSuggestion): List<PlaceSuggestion> {
+        val others = recent.filterIsInstance<PlaceSuggestion>().filter { it.placeId != place.placeId }
+        return (listOf(place) + others).take(RECENT_PLACES)
     }
 
     /** The photo gallery of the user layer: its photos (a tap selects one, the toggle likes or unlikes it in Firestore). */
@@ -215,4 +286,12 @@
         ResourceKit.launchedEffect(collect, c, flow)
         return state
     }
+
+    private companion object {
+        /** How long the typing in the search field has to pause before a search starts, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+
+        /** How many recently chosen places the search panel offers. */
+        const val RECENT_PLACES = 5
+    }
 }
